Loading placeholders only get varied bar widths when their URI is one of five exact strings, `x-syladex-scuri://loading/template_id=0` through `template_id=4`. Any later placeholder, such as `template_id=5` or beyond, logs a warning and falls back to the first template. A long loading lane therefore ends in a run of identical rows and fills the log with warnings for URIs that are perfectly well formed.

The cell should read the numeric template id from any loading URI and keep cycling through the five width patterns. Existing ids 0–4 must keep their current look. URIs that are not loading URIs, or whose id is not a plain number, should still warn and use the first template.

Right now `updateTemplate` looks up the URI in a static `HashMap` built in an anonymous-subclass initialiser. That map holds exactly five keys, `x-syladex-scuri://loading/template_id=0` to `=4`, mapped to `One` through `Five`. Every other string misses the map. It then logs "Cannot retrieve TemplateType for " plus the URI and falls back to `TemplateType.One`.

So the variety in bar widths, which is the whole point of these placeholders, only covers the first five rows. The adapter passes `swimlaneItemBrowseItem.getSCUri()` straight through. The loading items probably number their templates by position, so any lane with more than five placeholders repeats the narrower/narrow pair of `One` from the sixth row on and warns once per row.

The map is really a numbering scheme written out by hand. Key n maps to the enum constant at declaration index n. Rather than grow the map to some arbitrary size, I want to parse the id after the fixed prefix and index `TemplateType.values()` with the id modulo its length. For ids 0 to 4 this gives exactly the constants the map gives today, because `One` through `Five` are declared in that order. The map, its doc comment and the `HashMap`/`Map` imports can go, replaced by a single prefix constant.

I also considered keeping the map as a fast path and parsing only on a miss. But then the same rule would be written down twice, and the two could drift apart. With only five enum values, `values()` plus a modulo is cheap, so the map buys nothing.

Because the order of enum declarations now carries meaning, the `TemplateType` doc needs to say so. Otherwise someone reordering or inserting a constant will silently change which widths the existing ids get. The class header comment describes `updateTemplate` as mapping a URI to one of five entries. It should now mention that it does this by the numeric id and wraps around. The comment inside `updateTemplate` talks about `HashMap.get(null)`, which will no longer be true, so it needs rewording to list the real fallback cases.

The parsing lives in a package-private static `templateForUri` that returns null for anything it rejects. That keeps the warning-and-`One` fallback in `updateTemplate` exactly where it is, and a plain unit test can call it without inflating a view. It rejects these cases:
- a null URI, which also covers what `HashMap.get(null)` handled before;
- a URI not starting with the prefix;
- an empty id;
- an id containing any character outside '0' to '9'.

The explicit digit check matters. `Integer.parseInt` would otherwise accept "+3" and "-1", and a negative id would make the modulo negative and throw `ArrayIndexOutOfBoundsException`. With the check, the only way `parseInt` can still fail is an id too long for an int, which I catch and treat as unknown.

Let me check this against examples. For "x-syladex-scuri://loading/template_id=2", today the map returns `Three`. The new path parses 2, and 2 % 5 is 2, so index 2 is `Three` again: top bar medium, bottom bar wide. For "x-syladex-scuri://loading/template_id=7", today the map misses, the warning is logged, and the row gets `One`'s narrower and narrow widths. The new path parses 7, and 7 % 5 is 2, so it also gets `Three`. No warning is logged.

For "x-syladex-scuri://loading/template_id=abc", or any URI from another scheme, both old and new code log the warning and use `One`.

There are small behaviour differences for odd spellings. "template_id=05" used to miss the map and produce `One` with a warning. Now it parses as 5 and yields `One` silently. "template_id=" with nothing after it is still rejected. A URI with trailing text after the digits, such as "template_id=3&x=1", is still treated as unknown, the same as today. I am deliberately not inventing a query syntax the loading URIs do not use.

Outside these lines nothing else changes. `applyTemplate`, `applyWidth`, `onMeasure` and `applyLiquidSizing` are untouched. The adapter's call `updateTemplate(swimlaneItemBrowseItem.getSCUri())` compiles and behaves as before for ids 0 to 4. Its construction and `applyLiquidSizing` calls are unaffected.

Tests should pin these down:
- `templateForUri` returns `One` through `Five` for ids 0 to 4, which guards the existing look;
- it wraps, for example 5 to `One` and 9 to `Five`;
- a large id such as 2147483647 gives index 2147483647 % 5 = 2, which is `Three`;
- null is returned for null, a wrong prefix, an empty id, "-1", "+1", "1a" and an overflowing id like "99999999999".

A view-level test could check that `updateTemplate` with id 7 sets the top bar's `LayoutParams.width` to the medium dimension. That test would need a LinearLayout parent in the inflated layout, which is probably already the case given the existing cast.

@@ -2,7 +2,8 @@
  * Shows a placeholder row while swimlane content loads, with two metadata bars whose widths vary
  * from row to row. It inflates a loading layout into itself, then sizes its outer layout through
  * BrowseItemSwimlaneListViewCell's two-argument applyLiquidSizing, which always treats the lane as
- * horizontal. updateTemplate maps a loading URI to one of five TemplateType entries and resolves
+ * horizontal. updateTemplate maps a loading URI to one of five TemplateType entries by the numeric
+ * template id it carries, cycling through the entries for ids beyond the fifth, and resolves
  * that entry's dimension resources into pixel widths for the top and bottom bars. Sizing is
  * applied again after every measure pass.
  */
@@ -18,15 +19,14 @@
 import com.syladex.acr.R;
 import com.syladex.acr.util.SLog;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class BrowseItemSwimlaneLoadingListViewCell extends RelativeLayout {
     private static final String LOG_TAG = BrowseItemSwimlaneLoadingListViewCell.class.getSimpleName();
 
     /**
      * Each constant stores dimension resource IDs for the top and bottom bars, not pixel values;
-     * applyWidth resolves them against the current resources.
+     * applyWidth resolves them against the current resources. The declaration order is the order
+     * in which template ids are assigned: id 0 takes One, id 4 takes Five, and id 5 starts again at
+     * One, so reordering the constants changes which widths existing ids receive.
      */
     enum TemplateType {
         One(R.dimen.loading_template_text_placeholder_narrower_width, R.dimen.loading_template_text_placeholder_narrow_width),
@@ -45,16 +45,10 @@
     }
 
     /**
-     * Static lookup keyed by the exact URI string, built as an anonymous HashMap subclass filled
-     * in its initialiser block. A string that differs in any character is not found.
+     * Loading URIs carry a numeric template id after this prefix. The id picks a TemplateType by
+     * declaration order and wraps around, so id 5 uses the same widths as id 0.
      */
-    private static final Map<String, TemplateType> metadataPlaceholderTemplateForUri = new HashMap<String, TemplateType>() {{
-        put("x-syladex-scuri://loading/template_id=0", TemplateType.One);
-        put("x-syladex-scuri://loading/template_id=1", TemplateType.Two);
-        put("x-syladex-scuri://loading/template_id=2", TemplateType.Three);
-        put("x-syladex-scuri://loading/template_id=3", TemplateType.Four);
-        put("x-syladex-scuri://loading/template_id=4", TemplateType.Five);
-    }};
+    private static final String LOADING_TEMPLATE_URI_PREFIX = "x-syladex-scuri://loading/template_id=";
 
     private View outerLayout;
     private View topMetadata;
@@ -80,15 +74,48 @@
     }
 
     public void updateTemplate(String uri) {
-        TemplateType template = metadataPlaceholderTemplateForUri.get(uri);
-        // An unknown URI, or a null one, since HashMap.get(null) returns null here, logs a warning
-        // and falls back to One, so the bars always receive widths.
+        TemplateType template = templateForUri(uri);
+        // A null URI, one without the loading prefix, or one whose id is not a plain non-negative
+        // number logs a warning and falls back to One, so the bars always receive widths.
         if (template == null) {
             SLog.w(LOG_TAG, "Cannot retrieve TemplateType for " + uri);
             template = TemplateType.One;
         }
 
         applyTemplate(template);
+    }
+
+    /**
+     * Returns the TemplateType for a loading URI, or null when the URI is null, lacks the loading
+     * prefix, or carries an id that is empty, contains anything but ASCII digits or does not fit
+     * in an int.
+     */
+    static TemplateType templateForUri(String uri) {
+        if (uri == null || !uri.startsWith(LOADING_TEMPLATE_URI_PREFIX)) {
+            return null;
+        }
+
+        String idText = uri.substring(LOADING_TEMPLATE_URI_PREFIX.length());
+        if (idText.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < idText.length(); i++) {
+            char c = idText.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int templateId;
+        try {
+            templateId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return null;
+        }
+
+        TemplateType[] templates = TemplateType.values();
+        return templates[templateId % templates.length];
     }
 
     private void applyTemplate(TemplateType template) {
